Tapping "Descartar" during a recording discards it at once, and that button sits right beside "Parar gravação" at equal width. One mistaken tap can cost the whole take. Ask the user to confirm before discarding, and let them back out and keep recording.

The "Descartar" button calls descartarGravacao directly from its onClick. It shares the Row with "Parar gravação", and both buttons use weight(1f) and the same 48 dp minimum height, so they are equally wide and easy to confuse. A user who means to finish a recording but hits the wrong half probably loses the audio, because nothing stands between the tap and the handler.

I want an AlertDialog that opens from the button, with descartarGravacao moved to its confirm action. A cheaper option is to relabel the same button after the first tap and discard on the second. However, an accidental double tap would still go through, and there would be no obvious way to back out. The dialog gives an explicit "Continuar gravando" choice, and dismissing it by tapping outside or pressing back has the same effect. The open flag is only a UI matter, so I keep it in a local remember inside this block. The parameters stay the same, and callers need no change.

The confirm action clears the flag before it calls descartarGravacao, so the dialog closes even if the handler leaves the block on screen. Opening or cancelling the dialog touches none of the four holders, so the recording carries on meanwhile. A plain remember does not survive activity recreation; in that case the question simply disappears and nothing is discarded, which is the safe outcome. The comments that say the discard button passes the holders straight to its handler also need to be corrected.

Today, one tap on "Descartar" runs descartarGravacao once. With the dialog, that tap runs it zero times and shows "Descartar esta gravação?"; tapping "Descartar" in the dialog then runs it once, with the same four arguments. A Compose test should pin down that the first tap leaves the holders untouched, that "Continuar gravando" closes the dialog without discarding, and that confirming does discard. It must distinguish the two nodes labelled "Descartar" while the dialog is open.

@@ -1,6 +1,6 @@
 /*
  * Shows the banner for a recording in progress, with the caller-formatted elapsed time and two
- * buttons. The stop and discard buttons pass the same four shared state holders to pararGravacao
+ * buttons. Stop, and discard once confirmed, pass the same four shared state holders to pararGravacao
  * or descartarGravacao. The block never reads those holders itself. The caller owns them, so any
  * change the handlers make appears through the caller's recomposition.
  */
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +68,28 @@
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFC62828))
             ) { Text("Parar gravação") }
-            // Discard receives the same four holders as stop and differs only in which handler it
-            // calls.
+            // The discard button only opens the confirmation. The handler runs from the dialog,
+            // with the same four holders as stop.
+            val confirmandoDescarte = remember { mutableStateOf(false) }
             OutlinedButton(
-                onClick = { descartarGravacao(recorderAtivo, gravandoAudio, arquivoGravadoAtual, mensagemErro) },
+                onClick = { confirmandoDescarte.value = true },
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp)
             ) { Text("Descartar") }
+            if (confirmandoDescarte.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmandoDescarte.value = false },
+                    title = { Text("Descartar esta gravação?") },
+                    confirmButton = {
+                        Button(onClick = {
+                            confirmandoDescarte.value = false
+                            descartarGravacao(recorderAtivo, gravandoAudio, arquivoGravadoAtual, mensagemErro)
+                        }) { Text("Descartar") }
+                    },
+                    dismissButton = {
+                        OutlinedButton(onClick = { confirmandoDescarte.value = false }) { Text("Continuar gravando") }
+                    }
+                )
+            }
         }
     }
 }
